Each cell in the two-column goods grid always labels its main price 券后价 and always strikes through the shop price, whatever the item's data says. An item with an empty or zero coupon price is advertised as costing nothing after coupon, and an item whose coupon price is no lower than its shop price shows a discount that does not exist. A cell should claim a coupon price only when there is one worth claiming, show the plain shop price otherwise, and never strike through a missing shop price. Genuine discounts must look as they do now.

The price part of setData has no conditions. It writes the 券后价 label followed by UIUtils.formatPrice(item.coupon_price) into tv_item_dzm_jhj, writes the formatted shop_price into tv_item_dzm_old_price, and then adds STRIKE_THRU_TEXT_FLAG to the paint of that second view. This is right for an item with a real coupon and wrong for any other item, because nothing asks whether the two values support the claim the layout makes.

Take an item with coupon_price 0 and shop_price 58.00. Under the present lines the cell reads 券后价 followed by whatever formatPrice renders for zero, with 58.00 struck through beside it, so the item looks free. Under the new lines zero does not count as a price, the case is SHOP_ONLY, the main view shows the formatted 58.00 without the label, and the old price view is emptied and hidden. Now take coupon_price 45.00 and shop_price 58.00. Both versions show the label with the formatted 45.00 and a struck-through 58.00, so a genuine discount looks the same as before.

A second wrong case is a coupon price that does not lower anything. With both prices at 58.00 the present cell strikes a price through and repeats the same amount as the coupon price. With coupon_price 60 and shop_price 58 it crosses out the lower amount and promotes the higher one. In both situations the useful figure is the shop price, so I treat a coupon price greater than or equal to the shop price as no coupon at all and show the shop price alone.

The mirror case is a coupon price without a shop price. There the coupon price may still be correct, and I have no reason to withhold it, but a struck-through zero or blank next to it says nothing useful. That gives a separate case in which the label and coupon price stay and only the old price disappears. If neither value is usable, I leave both texts empty, because any number on the cell would be invented.

That makes four outcomes, and I name them in a small private enum, PriceCase, instead of passing two booleans around. With booleans, the reader of the binding code has to work out which combinations are possible, and the comparison between the two prices gets mixed up with view calls. With the enum, priceCaseOf decides and bindPrices displays. The enum stays private to the holder, because no other screen needs to know about it.

Another option is to filter such items out while the page is parsed. I reject it because an item without a coupon is still a product that can be opened and bought, and dropping it would shorten the list for what is only a labelling problem. Rewriting coupon_price on the bean is also wrong. The same bean is probably used by the details screen, and changing its data to suit one cell could alter what that screen shows. The decision belongs where the cell is bound.

Comparing the raw text of the prices would not work, since 58 and 58.00 are different strings and 9 sorts after 10. I convert to BigDecimal with toBigDecimalOrNull and use the ordinary comparison operators, which go through compareTo and therefore treat 58 and 58.00 as the same amount. This avoids floating-point rounding when two prices differ by a cent, and it needs only one import from the standard library.

The conversion must not become stricter than today's display. If a price arrives as text with a currency sign or a thousands separator, toBigDecimalOrNull returns null, and treating that as a missing price would hide a coupon the cell shows now. So hasPrice rejects only null, blank text and numbers that are zero or negative, and it accepts anything else. When both prices are present but either one is not a plain number, priceCaseOf cannot compare them and returns COUPON_AND_SHOP, which is the present appearance. The helpers take Any?, so they work whether the bean holds these fields as text or as numbers, while formatPrice still receives the fields themselves, exactly as it does now.

Cells are recycled, and that matters as soon as the binding has branches. If a cell bound to an item without a coupon hides its old price view and is then reused for a discounted item, the view has to come back. For that reason bindPrices sets both texts and the old price's visibility in every case. The strikethrough flag can stay on the paint of a hidden view, because the view is only ever shown in the case that wants the line through it. OR-ing the flag in remains correct, since it preserves the paint's other flags.

For hiding I choose INVISIBLE over GONE. In a two-column grid, removing the view from layout could make one cell shorter than its neighbour in the same row, depending on how item_zydzm_goods arranges the two prices. Keeping the line's space avoids that risk. How the unlabelled shop price looks in the main price view should still be checked on a device, because that view's colour and size come from the layout.

The comment at the top of the file says that setData always fills in a coupon price and a struck-through shop price. That stops being true, so its wording has to follow the new rule. The image, the name and their order in setData are not part of this problem and stay as they are.

Tests should pin down the choice of case through the bound views. The useful pairs of coupon and shop price are 45.00 with 58.00, 0 with 58.00, blank with 58.00, 58 with 58.00, 60 with 58, 45.00 with blank, and both blank. One more test should give a coupon price that is not a plain number and expect the label to survive. The last should bind a single view first to an item without a coupon and then to a discounted one, and expect the old price to be visible and struck through again.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods on the home screen, built on BaseRecycleListHolder, whose
  * overrides set up the list, fetch and parse the page, and bind each cell. getUrl supplies the
  * request. parseData appends each entry of data.goods_list as a GoodsBaseBean. setData fills one
- * cell with its image, name, coupon price and struck-through shop price. Tapping a cell opens
+ * cell with its image, name and prices; the coupon label and the struck-through shop price appear
+ * only when the item has the prices to back them. Tapping a cell opens
  * GoodsDetailsActivity for that item, and getEmptyHide returns true for the base class's
  * empty-list handling.
  */
@@ -29,6 +30,7 @@
 import com.landario.zhuyitong.zysc.GoodsDetailsActivity
 import com.landario.zhuyitong.zysc.bean.GoodsBaseBean
 import com.landario.zhuyitong.zysc.data.URLDataNew
+import java.math.BigDecimal
 import java.util.ArrayList
 import org.json.JSONObject
 
@@ -38,6 +40,20 @@
      * bind and reuses it for every later cell.
      */
     var width = 0
+
+    /**
+     * Which prices a cell shows for one item, as decided by priceCaseOf.
+     */
+    private enum class PriceCase {
+        /** The coupon price next to the struck-through shop price. */
+        COUPON_AND_SHOP,
+        /** The coupon price alone, because there is no shop price to strike through. */
+        COUPON_ONLY,
+        /** The shop price alone, because no coupon lowers it. */
+        SHOP_ONLY,
+        /** Neither price is usable. */
+        NONE
+    }
 
     override fun setFGLine(rv: RecyclerView) {
         rv.addItemDecoration(DividerItemDecoration(activity, 0, R.drawable.fenge_line_13_tran))
@@ -75,11 +91,33 @@
         v.findViewById<NiceImageView>(R.id.iv_item_dzm_img).layoutParams.height = width
         ImageHelp.loadImage(activity, item.goods_thumb, v.findViewById(R.id.iv_item_dzm_img))
         v.findViewById<TextView>(R.id.tv_item_dzm_name).text = item.goods_name
-        v.findViewById<TextView>(R.id.tv_item_dzm_jhj).text = "券后价 ${UIUtils.formatPrice(item.coupon_price)}"
-        v.findViewById<TextView>(R.id.tv_item_dzm_old_price).text = UIUtils.formatPrice(item.shop_price)
-        // OR-ing keeps the paint's existing flags and only adds strikethrough to the original
-        // price.
-        v.findViewById<TextView>(R.id.tv_item_dzm_old_price).getPaint().flags = v.findViewById<TextView>(R.id.tv_item_dzm_old_price).getPaint().flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(v, item)
+    }
+
+    /**
+     * Fills the two price views of a cell. Cells are recycled, so every case sets both texts and
+     * the old price's visibility.
+     */
+    private fun bindPrices(v: View, item: GoodsBaseBean) {
+        val tvPrice = v.findViewById<TextView>(R.id.tv_item_dzm_jhj)
+        val tvOldPrice = v.findViewById<TextView>(R.id.tv_item_dzm_old_price)
+        val priceCase = priceCaseOf(item)
+        tvPrice.text = when (priceCase) {
+            PriceCase.COUPON_AND_SHOP, PriceCase.COUPON_ONLY -> "券后价 ${UIUtils.formatPrice(item.coupon_price)}"
+            PriceCase.SHOP_ONLY -> UIUtils.formatPrice(item.shop_price)
+            PriceCase.NONE -> ""
+        }
+        if (priceCase == PriceCase.COUPON_AND_SHOP) {
+            tvOldPrice.text = UIUtils.formatPrice(item.shop_price)
+            // OR-ing keeps the paint's existing flags and only adds strikethrough to the original
+            // price.
+            tvOldPrice.getPaint().flags = tvOldPrice.getPaint().flags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvOldPrice.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so cells in a row stay aligned.
+            tvOldPrice.text = ""
+            tvOldPrice.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemLayoutId(): Int {
@@ -117,6 +155,37 @@
         tv_title.getPaint()?.setFakeBoldText(true)
     }
 
+    private fun priceCaseOf(item: GoodsBaseBean): PriceCase {
+        val hasShop = hasPrice(item.shop_price)
+        if (!hasPrice(item.coupon_price)) {
+            return if (hasShop) PriceCase.SHOP_ONLY else PriceCase.NONE
+        }
+        if (!hasShop) {
+            return PriceCase.COUPON_ONLY
+        }
+        val coupon = toAmount(item.coupon_price)
+        val shop = toAmount(item.shop_price)
+        // Prices that are not plain numbers cannot be compared, so both are shown as they came.
+        val noDiscount = coupon != null && shop != null && coupon >= shop
+        return if (noDiscount) PriceCase.SHOP_ONLY else PriceCase.COUPON_AND_SHOP
+    }
+
+    /**
+     * False for null, blank text and amounts of zero or less; text that is not a plain number
+     * still counts as a price.
+     */
+    private fun hasPrice(price: Any?): Boolean {
+        if (price?.toString().isNullOrBlank()) {
+            return false
+        }
+        val amount = toAmount(price)
+        return amount == null || amount.signum() > 0
+    }
+
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun getEmptyHide(): Boolean {
         return true
     }
